There is no way to make a copy of a saved widget, so a user who wants a variation has to configure it again from the start. Building the copy from a single-widget lookup does not work either, because that lookup leaves the icon out.

We want to copy a stored widget by its id, icon included, optionally under a different name, and get back the id of the copy, or -1 if the copy cannot be made. The source must stay untouched. A single-widget lookup should also be able to include the icon on request, while plain lookups behave as before.

`getWidget` queries four columns, `name`, `type`, `config` and `size`, and fills a `WidgetBean` from them. Its comment says that `icon` is not read, and the column array confirms it. A bean from this function is therefore incomplete, and nothing in the bean tells the caller so. Anyone who tries to build a copy from it stores a widget without the picture that the source has.

The second obstacle is the id. `getWidget` calls `bean.setId(id)`, so the bean carries the id of the row it came from. According to the header comment, `saveWidget` chooses between update and insert by asking `getWidget` whether the id already has a row. Passing the loaded bean straight back therefore updates the source instead of creating a second row. A copy needs both the complete content and an id that leads to an insert, and this class knows the rules for both, so the operation belongs here and not in each screen.

I add `duplicateWidget(id, name)`. It loads the source with its icon, sets the bean's id to -1, replaces the name if one is given, and returns the result of `saveWidget`. With -1 as the id, no existing row can be matched by mistake. Screens already use the id returned by `saveWidget`, for example as their `currentId`, so returning the new id in the same way fits how they work.

The simplest way to get the icon would be to read it in every `getWidget` call, but I don't want that. `saveWidget` uses `getWidget` only to learn whether a row exists, and loading a blob for that is wasted work. It is also risky: Android limits how much data a cursor window can hold, and an oversized icon makes the read throw. `getWidget` turns exceptions into null, so `saveWidget` would conclude that the row is missing and insert a second one. I therefore make the icon optional through `withIcon`, which defaults to false, and the plain lookup keeps its four columns.

Another option is a single SQL statement that inserts from a select on the same table. It would avoid the cursor window, but it would add another list of the columns that make up a widget, to be kept in step with those in `saveWidget` and `updateWidget`. It would also leave `getWidget` unable to supply an icon to a caller who needs one. Reusing the existing load and save is the better fit, at the price that a widget with an oversized icon cannot be copied and yields -1.

Take a row with id 7, name "Lamp", size 2 and a three-byte icon. Today `getWidget(7)` returns a bean with id 7, "Lamp" and size 2, but its icon is never set, and saving that bean goes to row 7. With the new code, `duplicateWidget(7, "Lamp 2")` reads the three bytes too, changes the id to -1 and the name to "Lamp 2", and returns the id of a new row whose size is 2. Row 7 is only read. If there is no row 99, `getWidget(99, withIcon = true)` gives null and `duplicateWidget(99)` returns -1 without writing anything.

When the name is omitted, the copy keeps the source's name. An empty string counts as a given name, since only null means that the name is kept. Existing Kotlin calls to `getWidget` compile unchanged because of the default value, and `@JvmOverloads` keeps the one-argument form available to Java code. The insert runs outside the try block in `getWidget`, so a failure to open the database at that point can still reach the caller.

A test should copy a row that has an icon and compare the type, config, size and icon bytes of both rows, then check that the ids differ and that the source is unchanged. It should also cover the copy with and without a new name, the -1 for a missing id, and a plain `getWidget(id)` that still leaves the icon unset.

@@ -2,7 +2,8 @@
  * Stores widget rows through one shared instance returned by obtain() or getInstance(). Each read
  * or write first calls openDatabase(), which refreshes the database field from the helper, so
  * callers need no setup call. close() closes whatever that field last held. saveWidget chooses
- * between update and insert by asking getWidget whether the id already has a row.
+ * between update and insert by asking getWidget whether the id already has a row. duplicateWidget
+ * stores a copy of an existing row under a new id.
  */
 package almanac.db
 
@@ -64,6 +65,23 @@
         return id
     }
 
+    /**
+     * Stores a copy of the row with this id, icon included, as a new row and returns the new row
+     * id. The copy gets the given name, or keeps the name of the source when name is null. Returns
+     * -1 when the source cannot be read or the insert fails. The source row is not changed.
+     */
+    @JvmOverloads
+    fun duplicateWidget(id: Int, name: String? = null): Int {
+        val copy = getWidget(id, withIcon = true) ?: return -1
+        // saveWidget always inserts a bean whose id is -1; with the source id it would update the
+        // source row instead.
+        copy.setId(-1)
+        if (name != null) {
+            copy.setName(name)
+        }
+        return saveWidget(copy)
+    }
+
     fun openDatabase() {
         // SQLiteOpenHelper caches the writable database, so repeated calls reuse one open
         // connection.
@@ -71,15 +89,22 @@
     }
 
     /**
-     * Returns null when no row matches or the query throws; icon is not read.
-     */
-    fun getWidget(id: Int): WidgetBean? {
+     * Returns null when no row matches or the query throws. The icon is read only when withIcon is
+     * true: saveWidget just checks that the row exists, and an icon too large for the cursor window
+     * would make that check fail.
+     */
+    @JvmOverloads
+    fun getWidget(id: Int, withIcon: Boolean = false): WidgetBean? {
         var cursor: Cursor? = null
         try {
             openDatabase()
             cursor = database?.query(
                 "widget",
-                arrayOf("name", "type", "config", "size"),
+                if (withIcon) {
+                    arrayOf("name", "type", "config", "size", "icon")
+                } else {
+                    arrayOf("name", "type", "config", "size")
+                },
                 "id=?",
                 arrayOf(id.toString()),
                 null,
@@ -97,6 +122,9 @@
                 bean.setName(name)
                 bean.setType(type)
                 bean.size = size
+                if (withIcon) {
+                    bean.setIcon(cursor.getBlob(cursor.getColumnIndex("icon")))
+                }
                 bean.setConfig(config)
                 cursor.close()
                 return bean
